Showing a star level redraws all five stars every time, even when the level has not changed or only one star differs. The indicator can be refreshed often, for example whenever a driver's details are rebound, so this repeated image loading is wasted work. Only the stars whose state really changes should be updated. Every level must still light exactly the same stars as it does today.

Today `setLevelNumber` walks all of `mImageStarArray` and calls `setImageResource` on each star. Each star gets either `icon_national_star_checked` or `icon_national_star_normal`, based on `i < level`. The comment above the method says this outright: every star is reset on each call. `setImageResource` is not free. It resolves the drawable, may trigger a relayout, and invalidates the view. So a repeated call with the same level still does five resource lookups and five invalidations for no visible change. A step from level 3 to level 4 also touches all five stars, though only the fourth one flips.

My fix is to remember how many stars are lit and repaint only the range that differs. First I clamp the incoming level into 0 through `mImageStarArray.length`. This is safe because the present condition `i < level` already treats any level of 0 or less as "none lit" and any level of 5 or more as "all lit". After clamping, two levels that light the same stars compare as equal. If the clamped count equals the remembered count, the method returns at once. Otherwise only indices from the smaller count up to, but not including, the larger one can change, and the loop runs over just that span. I considered just skipping the call when the level is unchanged. That still repaints all five stars on every real change. The range update costs nothing extra and covers both cases.

The remembered count needs a starting value that matches no real count. I don't want to assume what the inflated layout shows at first. It probably shows the normal image, but that depends on the layout file, not this class. So the field starts at -1. When the count is still -1, the loop covers the whole array, exactly as the loop does now. That keeps the first call identical to the present behaviour, and later calls repaint only the stars that differ. The stars are private and nothing else in the class sets their images, so the remembered count can't drift out of step with what is drawn. I also have to rewrite the method comment, because "every star is reset on each call" will no longer be true. The mapping it describes from level to lit stars still holds.

Two examples. With stars at level 2, a call with level 4 today sets stars 0 and 1 to checked, 2 and 3 to checked, and 4 to normal: five calls. With the new lines, the span runs from 2 to 4, so only indices 2 and 3 get the checked image: two calls. A call with level 9 after level 5 today does five calls. Now 9 clamps to 5, equals the remembered count, and returns with no calls. A call with -3 after level 0 clamps to 0 and likewise does nothing.

A test should pin down the visible result, not the call count. For each sequence, such as 0, 3, 5, 1, 7, -2 and 3, 3, it should check that exactly the first `min(max(level,0),5)` stars show the checked drawable. It should also check that the first call on a fresh indicator sets all five stars.

@@ -29,6 +29,12 @@
 	public Activity activity;
 
 	private ImageView[] mImageStarArray = new ImageView[5];
+
+	/**
+	 * Number of stars currently shown as checked, or -1 before the first call to setLevelNumber,
+	 * when the state of the stars is not yet known.
+	 */
+	private int mLitStarCount = -1;
 
 	public NationalDriverLevelIndicator(Context context) {
 		super(context);
@@ -71,13 +77,25 @@
 	}
 
 	/**
-	 * Stars at positions below level get the checked image and the rest the normal one, so every
-	 * star is reset on each call. Level 3 lights stars 1 to 3, 0 or less lights none, and 5 or
-	 * more lights all.
+	 * Stars at positions below level get the checked image and the rest the normal one. Level 3
+	 * lights stars 1 to 3, 0 or less lights none, and 5 or more lights all. The first call sets
+	 * every star; later calls only touch the stars whose state changes, and a level that lights
+	 * the same stars as before changes nothing.
 	 */
 	public void setLevelNumber(int level) {
-		for (int i = 0; i < mImageStarArray.length; i++) {
-			if (i < level) {
+		int lit = Math.max(0, Math.min(level, mImageStarArray.length));
+		if (lit == mLitStarCount) {
+			return;
+		}
+		int from = 0;
+		int to = mImageStarArray.length;
+		if (mLitStarCount >= 0) {
+			from = Math.min(lit, mLitStarCount);
+			to = Math.max(lit, mLitStarCount);
+		}
+		mLitStarCount = lit;
+		for (int i = from; i < to; i++) {
+			if (i < lit) {
 				mImageStarArray[i]
 						.setImageResource(R.drawable.icon_national_star_checked);
 			} else {
